When a logged-out user taps the third or fourth bottom tab, or the search button, the main screen sends them to the login screen. After they log in successfully and come back, nothing happens: the screen still shows the tab they were on before, and they have to tap the same button a second time. The main screen should remember what was tapped and carry it out on return once login has succeeded. If the user leaves the login screen without logging in, the request should be forgotten. It should also survive the main activity being recreated while the login screen is open.

Today the click handler treats button02, button03 and searchBtn the same way. It checks Constant.IFLOGIN. If that is true, it either opens tab TWO or THREE through selectBranchType and sets the homepage flags, or it starts SearchActivity. If it is false, the else branch builds an Intent for LoginActivity and starts it. Nothing records which button caused that redirect. The comment above the button02 case states this directly: the tab and flags stay unchanged, LoginActivity opens, and after login sets IFLOGIN it is the next tap that opens the tab.

This makes the flow clumsy. A user who taps the "two" tab, enters credentials and returns lands on whatever tab was shown before, usually tab ZERO since onCreate always selects it. searchNum still holds that earlier value and homepage2 is still true, so they tap again. The cause is that MainActivity only learns whether login succeeded by reading the static Constant.IFLOGIN flag, and it only reads that flag at click time.

I can't change LoginActivity, and it probably doesn't return a result, so startActivityForResult is not a reliable signal. What MainActivity does know is that it is paused while LoginActivity is in front and resumed when the user comes back. onResume is the natural point to look at IFLOGIN again. So I will record the id of the clicked view when redirecting, and in onResume replay that click if login succeeded.

I considered two ways to replay it. One is to store a tab index and call selectBranchType directly. That would force me to copy the homepage flag handling that each onClick case does inline, and to handle search separately. The other is to store the view id and call onClick again with the view that findViewById returns. That reuses every existing rule without a second copy: the IFLOGIN check, the homepage flag guard, the flag updates, searchNum, and the SearchActivity start. I am calling onClick directly rather than performClick, so no second click sound plays for a tap the user made earlier.

The pending value is an int field that starts at View.NO_ID. Resource ids are never NO_ID, so that value cannot be mistaken for a real button. The three identical else branches become a call to a small private requestLogin(View v). It stores v.getId() and then starts LoginActivity exactly as the branches do now, with the same Intent built from MainActivity.this. Merging the three branches also means a future login-gated button cannot forget to record itself.

onResume calls super.onResume() first. ActivityGroup needs this so the LocalActivityManager resumes the embedded child before anything else runs. It then checks the pending id. If an id is set, it is copied to a local and the field is reset to NO_ID before anything else. Only if Constant.IFLOGIN is now true does it look up the view and call onClick with it. Clearing the field whether or not login succeeded is deliberate. If the user backs out of LoginActivity, the request is dropped. Otherwise a later login started some other way, perhaps from a child tab, could pop open the "three" tab long after the user stopped wanting it. Each redirect gets exactly one chance.

The replayed click still goes through the normal homepage guard. If homepage2 is somehow already false, the replay is a no-op, just as a real tap would be. I am not forcing the tab open past that guard, because the flags are what the file checks to tell whether a tab is already showing. Bypassing them would let the same child be restarted pointlessly.

Recreation is the other edge. If MainActivity is destroyed and rebuilt while LoginActivity is on top, for example after a configuration change, a plain field would be lost. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_ID. onCreate still calls selectBranchType(ZERO) as its default. onResume then runs after it and replays the click, so the user ends up on the tab they asked for. If the whole process died instead, Constant.IFLOGIN is probably back at its initial value. The restored id is then simply cleared by the first onResume, which is the right outcome.

The first onResume after a normal launch sees NO_ID and does nothing, so startup does not change. Showing the exit dialog through showDialog(11) does not pause the activity, so the back-key path does not trigger a replay. That path is dispatchKeyEvent returning true on ACTION_UP of KEYCODE_BACK, and a test already exercises it on a Robolectric-built MainActivity. That behaviour is untouched. Tabs 0, 1, 4 and 5 never go through requestLogin, so their clicks behave as before.

Take a concrete case. Constant.IFLOGIN is false, tab ZERO is shown, searchNum is 0 and homepage2 is true. Today, tapping button02 starts LoginActivity. After a successful login sets IFLOGIN to true and the user presses back to MainActivity, the screen still shows ZeroActivity, searchNum is 0 and homepage2 is true. With the new code the tap stores R.id.button02. On return, onResume clears the field, sees IFLOGIN true and calls onClick with button02. selectBranchType(TWO) then embeds TwoActivity, sets searchNum to 2 and gives button2 the bottom_y background. The homepage flags become true for every tab except homepage2, which becomes false.

A second case covers search and cancellation. With IFLOGIN false, tapping searchBtn stores R.id.searchBtn and opens LoginActivity. If the user backs out without logging in, onResume clears the id and sees IFLOGIN false, so nothing opens. That matches today. If they do log in, onResume calls onClick with searchBtn, which starts SearchActivity. The selected tab and homepage flags stay unchanged, as the comment on that case says.

Two comments become wrong and need mending. The class header says IFLOGIN sends the buttons to LoginActivity until login succeeds. It should also say the tapped tab or search opens on return without a second tap. The comment inside the button02 case says the next tap opens the tab, and that is no longer how it works. The search case comment and the comment about the first selection in onCreate remain accurate.

A test should cover the round trip with Robolectric. Build MainActivity with IFLOGIN false, click button02, and assert that the next started activity is LoginActivity. Then set IFLOGIN to true, drive the activity through pause and resume, and assert that searchNum is 2 and homepage2 is false. A second case should resume with IFLOGIN still false and check that a later resume with IFLOGIN true does not open the tab. A third should click searchBtn while logged out, log in, resume, and assert that SearchActivity was started. Because these tests set the static Constant flags, they should reset them in setup so they don't depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * LocalActivityManager and embeds that activity's window inside branchs_container, with only the
  * chosen button given the bottom_y background. Static flags in Constant decide the flow: a
  * homepage flag blocks reopening the tab already shown, IFLOGIN sends tabs 2 and 3 and the search
- * button to LoginActivity until login succeeds, and searchNum records the chosen tab for tabs 0–3.
+ * button to LoginActivity until login succeeds, and on returning from a successful login the
+ * tapped tab or search opens without a second tap; searchNum records the chosen tab for tabs 0–3.
  * The back key is intercepted to ask before the process exits.
  */
 package com.garraren.lashou;
@@ -30,6 +31,13 @@
 	private Button button0, button1, button2, button3, button4, button5;
 	private Button searchBtn;
 	LinearLayout branchs_container;
+
+	/**
+	 * Id of the button (button02, button03 or searchBtn) tapped while logged out; it is replayed
+	 * once in onResume. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingLoginClick = View.NO_ID;
+	private final static String KEY_PENDING_LOGIN_CLICK = "pendingLoginClick";
 	
 	/**
 	 * These values are both the indexes passed to selectBranchType and the values stored in
@@ -64,6 +72,10 @@
 		button5.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		branchs_container = (LinearLayout) findViewById(R.id.branchs_container); // 容器布局，用来容纳子activity
+		// Keep a tap waiting for login across recreation while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingLoginClick = savedInstanceState.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID);
+		}
 		// This first selection does not touch the homepage flags, so they keep whatever values
 		// Constant started with.
 		selectBranchType(ZERO);// 默认选中第一个分组
@@ -185,8 +197,8 @@
 			}
 			break;
 		case R.id.button02:
-			// When not logged in, the tab and flags stay unchanged and LoginActivity opens; after
-			// a successful login sets IFLOGIN, the next tap opens the tab.
+			// When not logged in, the tab and flags stay unchanged and LoginActivity opens; the tap
+			// is remembered and replayed on return once a successful login has set IFLOGIN.
 			if(Constant.IFLOGIN){
 				if(Constant.homepage2){
 					selectBranchType(TWO);
@@ -198,8 +210,7 @@
 					Constant.homepage5=true;
 				}
 			}else{
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+				requestLogin(v);
 			}
 			break;
 		case R.id.button03:
@@ -214,8 +225,7 @@
 					Constant.homepage5=true;
 				}
 			}else{
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+				requestLogin(v);
 			}
 			break;
 		case R.id.button04:
@@ -247,14 +257,45 @@
 				Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
 				startActivity(searchIntent);
 			}else{
-				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-				startActivity(intent);
+				requestLogin(v);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 未登录时记下被点击的按钮并打开登录页；登录成功返回后由 onResume 继续执行这次点击
+	 */
+	private void requestLogin(View v) {
+		pendingLoginClick = v.getId();
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each pending click gets one chance: leaving LoginActivity without logging in forgets
+		// it, so a later login made elsewhere does not open a tab the user no longer expects.
+		if (pendingLoginClick != View.NO_ID) {
+			int clickId = pendingLoginClick;
+			pendingLoginClick = View.NO_ID;
+			if (Constant.IFLOGIN) {
+				View target = findViewById(clickId);
+				if (target != null) {
+					onClick(target);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_CLICK, pendingLoginClick);
 	}
 
 	/**
